Tests can only sign up a user under a random address and a fixed password, and neither is handed back. A test that wants to sign in again as that user has to dig the address out of the database and repeat the password by hand. Let a test choose both, and let it ask whether a session really has a signed-in user. Signing up should also fail on the spot, naming the address, when it is already taken, no account results or the new user cannot sign in. Plain sign-up calls and the login helper should keep working as they do.

The `signup` helper makes up an address from `id()`, posts the form with the password `secret1`, optionally sets the role, and returns whatever `login` gives. The address is a local variable and the password is a literal, so both are lost to the caller the moment the method returns. Yet they are exactly what a test needs for a second session of the same user or for a wrong-password case. I know that `UserJobsTest` already selects the email from `User` by uid to get the address back, which is a detour around something this helper knew all along.

There is a second gap in the same lines. The comment promises a signed-in session, but nothing makes sure of it. The result of posting to `/signup` is dropped, the count returned by the role update is dropped, and `login` returns its session whatever happened. If the form is refused, the test carries on with an empty session and breaks somewhere else.

Take `signup("admin")` on a day when the sign-up form rejects its input. Today the update matches no row, `login` posts credentials nobody has, and the caller gets a session that most likely holds no `SPRING_SECURITY_CONTEXT`. A following `uid(session)` then throws a `NullPointerException` on `getAuthentication()`, which says nothing about signing up. With the new lines the same call stops inside `signup` with "Not signed up: " and the address. When all goes well, the caller receives the signed-in session as before.

For the choice of address and password I add an overload, `signup(role, email, password)`, and let the one-argument form delegate to it with `newEmail()` and `PASSWORD`. The other option would be a lookup such as the email of a session, but that covers only half the need: the password would still be a repeated literal, and the address would be known only after the fact. With the overload a test can write `String email = newEmail()`, sign up, and later call `login(email, PASSWORD)`. The overloads differ in the number of arguments, so `signup(null)` stays unambiguous.

A chosen address brings a case that a random one practically never hits: it may already exist. Without a check, a refused sign-up would be followed by the role update on the existing account, and if the password happened to match, the test would quietly run as an old user. So I count the rows for the address first and insist on none, then insist on exactly one after the form is posted and before the role is touched. The count uses the same `User` table and `email` column as the update, so it rests on nothing new in the schema.

The last check is the sign-in itself, and for that I want a question a test can ask too. `signedIn(session)` is true only if the context exists, has an authentication and its principal is an `ApplicationUser`, which is the very type `uid` casts to. Checking merely that the attribute is present would be shorter, but it would accept a context that `uid` then fails on.

I deliberately leave `login` without an assertion. Signing in with a wrong password is a legitimate thing to test, and such a test needs the session back in order to look at it. Only its comment changes, to say that the session may have no user. `signup` is different because its comment already promises a signed-in session. One consequence is that a role which forbids signing in would now fail in `signup`; the calls I know of pass `"admin"` or null, so this is probably not in use, but it should be checked when the whole suite runs.

Worth pinning down in a concrete test are a sign-up with a chosen address followed by a second `login` that gives the same `uid`, a `login` with a wrong password for which `signedIn` is false, and a second `signup` with the same address that raises an `AssertionError`. The existing callers cover the one-argument path simply by running. The form still receives the same parameters for them, including the full name and the repeated password, and the role is still set before signing in, so the session is created after the role is in place.

@@ -1,5 +1,7 @@
 package mm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -28,6 +30,9 @@
 @ContextConfiguration(classes = WebConfig.class)
 public abstract class JobTest {
 
+    /** The password of the users that {@link #signup(String)} makes. */
+    protected static final String PASSWORD = "secret1";
+
     @Inject
     protected WebApplicationContext wac;
 
@@ -49,6 +54,18 @@
         return UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     }
 
+    /** A unique email for a user to sign up. */
+    protected static String newEmail() {
+        return "u" + id() + "@test.local";
+    }
+
+    /** Whether the session has a signed-in user, as {@link #uid} needs. */
+    protected static boolean signedIn(MockHttpSession session) {
+        SecurityContext context = (SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT");
+        return context != null && context.getAuthentication() != null
+                && context.getAuthentication().getPrincipal() instanceof mm.application.ApplicationUser;
+    }
+
     /** The uid of the session's signed-in user. */
     protected static String uid(MockHttpSession session) {
         return ((mm.application.ApplicationUser) ((SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT"))
@@ -57,15 +74,31 @@
 
     /** Signs up a new user with the given role (null for a plain one) and returns its signed-in session. */
     protected MockHttpSession signup(String role) throws Exception {
-        String email = "u" + id() + "@test.local";
+        return signup(role, newEmail(), PASSWORD);
+    }
+
+    /**
+     * Signs up a new user with a chosen email and password, for tests that sign in again as the same user.
+     * Fails if the email is taken, no account is made or the new user cannot sign in.
+     */
+    protected MockHttpSession signup(String role, String email, String password) throws Exception {
+        assertEquals("Already signed up: " + email, 0, accounts(email));
         MockHttpSession session = new MockHttpSession();
         mvc.perform(post("/signup").session(session).with(csrf()).param("email", email).param("full_name", "Test User")
-                .param("password", "secret1").param("c_password", "secret1"));
+                .param("password", password).param("c_password", password));
+        assertEquals("Not signed up: " + email, 1, accounts(email));
         if (role != null) jdbc.update("UPDATE User SET role=? WHERE email=?", role, email);
-        return login(email, "secret1");
+        MockHttpSession user = login(email, password);
+        assertTrue("Signed up but not signed in: " + email, signedIn(user));
+        return user;
     }
 
-    /** Signs in through the login form and returns the session. */
+    /** The number of users with the given email. */
+    private int accounts(String email) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM User WHERE email=?", Integer.class, email);
+    }
+
+    /** Signs in through the login form and returns the session, which may have no user (see {@link #signedIn}). */
     protected MockHttpSession login(String username, String password) throws Exception {
         MockHttpSession session = new MockHttpSession();
         mvc.perform(post("/login/authenticate").session(session).with(csrf()).param("username", username).param("password", password));
